The interstitial manager only ever starts loading when someone calls loadMaxInters, after a dismissal or failed show, or after a failed chain. If a screen forgets the initial loadMaxInters call, every showInters finishes without an ad, forever. Nothing tracks whether a load is already running, so calling loadMaxInters twice starts two chains. A late failure from one chain can then flag a failure while the other chain's ad is held, and the next show reloads instead of showing it. Showing should start loading by itself when nothing is held or loading, and overlapping chains should not happen.

The manager keeps at most one interstitial in interstitialAd and loads it through a chain. loadMaxInters tries the max id, falls back to loadMediumInters on failure, then to loadDefaultInters. Only the default step's failure sets loadFailed. Each step's onAdLoaded simply assigns interstitialAd. No field says whether a chain is still running. "Idle with nothing held" and "waiting on the network" look exactly the same: interstitialAd is null and loadFailed is false.

That shared state is why showInters gives up in its last branch. When no ad is held and loadFailed is false, it invokes intersFinished and the comment says plainly that no load starts there. Starting one there today would be unsafe, because during an in-flight chain every such call would pile another chain on top. The class javadoc therefore pushes the burden onto callers: loadMaxInters must come before the first showInters, or nothing is shown. The main activity does make that call, but nothing enforces it. A screen that skips it never recovers, because the dismissal and failed-show callbacks only run after a held ad has been passed to show.

The second weakness follows from the same missing state. loadMaxInters starts a chain unconditionally. If it runs while a chain is already in flight, two chains race. Suppose one succeeds and sets interstitialAd while the other later falls all the way through to the default step's onAdFailedToLoad and sets loadFailed. Now an ad is held and loadFailed is true. showInters checks loadFailed before it looks at interstitialAd, so it clears the flag, starts yet another chain and finishes without showing the perfectly good ad it holds.

The fix I want is one boolean, loadInProgress. It is true from the moment a chain starts until the step that ends it. That is any onAdLoaded, since max, medium and default all end the chain on success, or the default step's onAdFailedToLoad. The max and medium failure handlers only hand over to the next step, so they leave it set. loadMaxInters checks it first: if a chain is running, it logs and returns. Otherwise it sets the flag and loads as before. With that in place, the last branch of showInters can safely call loadMaxInters whenever nothing is held and no chain is in flight, and still invoke intersFinished at once.

I considered the obvious alternative of making loadMaxInters refuse to run when an ad is already held. That would also stop some waste, but it changes what an explicit loadMaxInters call means for callers who use it to refresh. It also does nothing for the race between two in-flight chains, which is the actual cause of the misplaced loadFailed. Keying the guard on an in-flight chain is narrower and addresses both problems. I also rejected waiting inside showInters for a running load to finish before showing. That would change when intersFinished fires, and callers rely on it running immediately whenever nothing is shown.

The loadFailed branch of showInters needs no new logic. By the time loadFailed is true, the default step has already cleared loadInProgress in the same callback, so the loadMaxInters call there starts a real chain. The dismissal and failed-show callbacks also call loadMaxInters. Normally the flag is false then, because the shown ad came from a finished chain. If a caller had explicitly started another chain while that ad was held, the call is now skipped and the running chain supplies the next ad. The comments in those two callbacks currently claim a new chain always starts, so I reword them to say one starts unless a chain is already in flight.

onDestroyed only nulls interstitialAd and I leave it alone. A load in flight at destruction keeps loadInProgress set until its callback arrives, exactly as it can still set the ad today, so the comment there stays true. A showInters after destruction with nothing in flight would now start a chain against the stored activity. That is a new path, but callers probably do not show ads from a destroyed screen. The same outcome already follows today from a dismissal, so I do not add a separate guard.

Concrete example under the present lines: a manager is built and loadMaxInters is never called. showInters(null, listener, finished) logs "showIntersAd started", skips the frequency block, sees loadFailed false and interstitialAd null, and invokes finished. The second, tenth and hundredth calls do the same, and no request is ever made. Under the new lines, the first call sees loadInProgress false, logs that it is starting a load, calls loadMaxInters and invokes finished. Calls made while that chain runs find the flag set and just finish. Once the max step loads, interstitialAd is set, the flag clears, and the next call shows the ad.

Second example, with ids "bad", "bad", "bad", which is the failing case the tests build. loadMaxInters sets the flag and the max, medium and default steps fail in turn. The last failure clears the flag and sets loadFailed. A showInters made right after loadMaxInters, before any callback, sees loadFailed false, no ad and loadInProgress true. It finishes without starting anything, the same outcome as today. A showInters after the chain fails takes the loadFailed branch and restarts loading, also as today. The frequency test with 3 and the zero-frequency test never reach the last branch on their skip paths. The nested show-inside-finished case hits loadInProgress true right after the dismissal restarted loading. Callers therefore keep getting the same intersFinished counts.

Frequency gating is untouched. Calls skipped by the counter return before any of this, so they neither show nor trigger a load. Only a call that passes the gate and finds nothing held can start a chain. That seems right: the gate decides whether this call wants an ad, and only then does a missing ad matter.

The documentation has to follow the behaviour. The file header currently says showInters starts a chain only after a failed one. The class javadoc says callers must call loadMaxInters first or nothing is shown. The loadMaxInters javadoc says it always starts a chain. I update all three to describe the in-flight guard, and to say that a show finding nothing held starts the chain itself. Calling loadMaxInters early remains the way to have an ad ready for the very first show. I keep the new field private with a javadoc in the same style as loadFailed.

A test should pin down three things. First, a manager never given loadMaxInters shows nothing on its first showInters but shows on a later call once the looper is idle. Second, calling loadMaxInters twice before idling issues one chain, so with a filling max id exactly one load request is observed. Third, a held ad is shown rather than discarded after a failing chain that was started while another chain was running. The existing cases should keep their current finished counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an interstitial ready, with no callbacks on load. The three load methods only set
- * interstitialAd on success, and the default step sets loadFailed on failure. showInters first
- * gates calls through an optional frequency counter. It then starts a new chain after a failed
- * one, shows the held ad, or finishes at once. Loads finish later, so a show that comes before a
- * chain ends finds no ad and finishes without showing.
+ * interstitialAd on success, and the default step sets loadFailed on failure. Only one chain runs
+ * at a time: loadMaxInters does nothing while a chain is still in flight. showInters first gates
+ * calls through an optional frequency counter. It then starts a new chain after a failed one,
+ * shows the held ad, or finishes at once. Loads finish later, so a show that comes before a chain
+ * ends finds no ad and finishes without showing; a show that finds no ad and no chain in flight
+ * starts one, so a later show can find an ad.
  */
 package com.admob;
 
@@ -22,8 +24,9 @@
 
 /**
  * Holds at most one preloaded interstitial, loaded through the max, medium, default chain, and
- * shows it on request. Each dismissal or failed show starts a new chain. Callers must call
- * loadMaxInters before the first showInters, or nothing is shown.
+ * shows it on request. Each dismissal or failed show starts a new chain unless one is already in
+ * flight. Callers may call loadMaxInters before the first showInters to have an ad ready for it;
+ * otherwise the first showInters starts the chain and shows nothing itself.
  */
 public final class InterstitialAdManager extends ActivityLifecycleTracker {
     private final Activity activity;
@@ -34,6 +37,11 @@
      * Set only by a failed default step; showInters clears it and starts a new chain.
      */
     private boolean loadFailed;
+    /**
+     * True from the start of a chain until its max, medium or default step sets interstitialAd, or
+     * its default step sets loadFailed; while it is set, loadMaxInters starts no second chain.
+     */
+    private boolean loadInProgress;
     private InterstitialAd interstitialAd;
     /**
      * Counts calls made with a non-null frequency and is never reset, so the cadence carries
@@ -58,6 +66,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                InterstitialAdManager.this.loadInProgress = false;
             }
 
             @Override
@@ -65,7 +74,9 @@
                 String sb = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: "
                         + adError.getMessage();
                 Log.d(str, "inters --- onAdFailedToLoad: loadIntersAd " + sb);
-                // No callback runs; only the next showInters sees the failure.
+                // No callback runs; only the next showInters sees the failure. The chain ends here,
+                // so a new one may start.
+                InterstitialAdManager.this.loadInProgress = false;
                 InterstitialAdManager.this.loadFailed = true;
             }
         });
@@ -80,6 +91,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                InterstitialAdManager.this.loadInProgress = false;
             }
 
             @Override
@@ -104,8 +116,14 @@
 
     /**
      * Starts a chain and returns at once; the result lands in interstitialAd or loadFailed later.
+     * Does nothing while a chain is still in flight, so two chains never race to set the result.
      */
     public final void loadMaxInters() {
+        if (this.loadInProgress) {
+            Log.d("ADMOB_LOG_", "inters --- loadMaxInters: load already in progress ->> return");
+            return;
+        }
+        this.loadInProgress = true;
         // Debuggable builds swap in a fixed ad unit id for the configured one, as at every step.
         String adUnitId = isDebuggable() ? "ca-app-pub-3940256099942544/1033173712" : this.maxIntersId;
         AdRequest build = new AdRequest.Builder().build();
@@ -115,6 +133,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                InterstitialAdManager.this.loadInProgress = false;
             }
 
             @Override
@@ -168,8 +187,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("ADMOB_LOG_", "inters --- onAdDismissedFullScreenContent: Inters ad is dismissed.");
-                    // A shown ad is used up; a new chain starts on each dismissal so the next show
-                    // has a fresh ad.
+                    // A shown ad is used up; a new chain starts on each dismissal, unless one is
+                    // already in flight, so the next show has a fresh ad.
                     InterstitialAdManager.this.interstitialAd = null;
                     InterstitialAdManager.this.loadMaxInters();
                     intersFinished.invoke();
@@ -179,8 +198,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("ADMOB_LOG_", "inters --- onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     InterstitialAdManager.this.interstitialAd = null;
-                    // A failed show also starts a new chain, so the next call has a chance to find
-                    // an ad.
+                    // A failed show also starts a new chain, unless one is already in flight, so
+                    // the next call has a chance to find an ad.
                     InterstitialAdManager.this.loadMaxInters();
                     intersFinished.invoke();
                 }
@@ -201,8 +220,13 @@
             interstitialAd.show(this.activity);
             return;
         }
-        // No ad is held, for example while a chain is still loading; nothing is shown and no load
-        // starts here.
+        // No ad is held, for example while a chain is still loading; nothing is shown. If no chain
+        // is in flight either, for example because loadMaxInters was never called, one starts here
+        // so a later call can find an ad.
+        if (!this.loadInProgress) {
+            Log.d("ADMOB_LOG_", "inters --- showIntersAd: no ad and no load in progress ->> loadMaxInters");
+            loadMaxInters();
+        }
         intersFinished.invoke();
     }
 }
